The search screen's title bar drifts out of step with the list beneath it. After a search from a hot word, tapping the keyword label opens an input that does not hold that keyword, sometimes empty with the clear icon still showing. Going back from results to hot words leaves the read-only label in place, so the user must tap it before typing again. Rotating the device while results show brings back the result list but an empty edit-mode title bar. The title bar should always match the list shown and the last keyword searched, including after recreation.

The activity keeps two pieces of state that should agree. One is which list the container shows, set by showHotWordList and showSearchResultList. The other is the title bar mode: either the editable input or the read-only keyword label. Only initViews, startSearch and the onClick branches move the title bar, and they do it with no reference to the list. That is how the two drift apart.

The first symptom comes from how a hot-word search differs from a typed one. searchInput copies the input's text into the keyword field and calls startSearch. onHotWordSelected passes the title straight to startSearch, and the field comment says so plainly. startSearch puts the keyword into keywordView, hides inputView and forces clearView visible. It never touches the input's text. Say the input is empty and the user taps the hot word "weather". The label reads "weather", the hidden input holds "", and the clear icon is visible only because it was forced. Tapping the label runs the search_keyword branch, which shows the input "without clearing its text". That text is "", not "weather", and the clear icon now sits beside an empty field. A typed search of "abc" happens to look right, but only because the input already holds "abc".

The second symptom is the back path. backToHotWords calls showHotWordList when resultFragment.isVisible() and returns true, and nothing else. The hot-word list comes back under a title bar that still shows the old keyword label with the input GONE. Enter cannot reach the input, and the search button just re-runs searchInput on whatever the hidden input holds. The user has to tap the label first to type a new query, even though the hot-word list is exactly where a new query starts.

The third symptom is recreation. initFragments finds both tagged fragments and reuses them, so the FragmentManager decides which list is visible. The EditText saves and restores its own text. View visibility is not saved, though, and initViews always starts in edit mode: label GONE, input VISIBLE and focused. After a rotation on the result list, the results come back under an edit-mode title bar. The keyword field comes back null and the label text is gone, because a plain TextView does not keep its text.

I want one rule. The title bar follows the list, and the input always holds the keyword of the last search. So startSearch now writes the keyword into inputView, with the caret at the end, before swapping in the label. The text watcher then shows the clear icon for the right reason, so I drop the forced visibility. The watcher comment that describes the forced icon becomes false, so I rewrite it. startSearch also assigns the keyword field itself, so the field always means "last search", whichever path started it. The field's doc comment is updated to match.

That change affects searchInput. It currently writes the input's text into keyword before the emptiness check. If the user opens the label, empties the field and presses search, keyword would become "" while the old results still show. I switch it to a local variable, so only a real search updates the field. The empty-input case still returns without doing anything, as its comment says.

For the two title bar modes I add a pair of small private helpers: one shows the label with a given keyword, the other shows and focuses the input. Today the clear branch, the keyword branch, startSearch and initViews each do this by hand. The back path and the restore path now need it too, and writing it out six times invites the same drift I am fixing. The clear branch keeps its behaviour: it empties the text, returns to the input and raises the keyboard. The helper sets visibility unconditionally instead of checking first, and for a visible view that makes no difference. I leave initViews alone; it is the initial state and already correct.

backToHotWords now calls the input helper right after showHotWordList. The input comes back holding the last keyword, so the user can refine it. The clear icon is visible because that text is not empty. I do not raise the keyboard there, because a back press is not a request to type. The hardware back key and the back icon both go through backToHotWords, so both paths get this behaviour.

For recreation I considered reading resultFragment.isHidden() at restore time. Hidden state is restored by the FragmentManager, but the commits here use commitAllowingStateLoss and run asynchronously. A flag set alongside each commit is simpler and does not depend on when that transaction executes. So showHotWordList and showSearchResultList each record which list they brought forward in a new boolean. onSaveInstanceState stores that flag and the keyword under two keys used only by this activity. onRestoreInstanceState reads them back after super has restored the EditText's text. If results were showing and a keyword exists, it switches to the label and hides the soft input that initViews' focus request may have invited. Doing this in onRestoreInstanceState rather than onCreate keeps the order of initViews, initFragments and initListeners untouched. It also means the framework's own view restoration cannot run after my changes.

Take the rotation case with the hot word "weather". Today the result list reappears, the input shows "" (what it held), and the label is gone. With the new lines, the input restores "weather" because startSearch put it there. The flag is true and the keyword is "weather", so the label reads "weather" again. Tapping it opens an input holding "weather" with the clear icon visible. For a rotation on the hot-word list, the flag is false and nothing changes from today: the screen stays in edit mode with whatever the user had typed.

There are edge cases. A null title from a hot word would make setText store an empty string. I place the caret using the input's own text length rather than the argument's, so a null cannot throw there. For the restore check I test the keyword for null before calling StringUtils.isEmpty, so I do not rely on how that helper treats null. If the flag says results but the keyword is missing, I leave edit mode in place rather than show an empty label. The partial-restoration branch in initFragments is a separate concern, and I leave it as it is.

Nothing outside the activity changes. DuoNewsFragment still opens the screen with a plain Intent, and the public show methods keep their signatures and effects, with the flag update added. The transition override in onPause and the enter animation are untouched.

A test should pin down several cases. A hot-word search followed by a label tap leaves the input holding the title, with the clear icon visible. Back from results shows the hot-word list, a visible input holding the last keyword and a hidden label. An empty search after editing keeps the previous keyword. Recreating the activity on the result list restores the label with the keyword, while recreating it on the hot-word list stays in edit mode.

@@ -49,10 +49,18 @@
     private SearchResultFragment resultFragment;
     private HotWordFragment hotWordFragment;
     /**
-     * Holds only text typed into the input; a search started from a hot word passes its title
-     * straight to startSearch and leaves this unchanged.
+     * The keyword of the last search, whether it was typed or came from a hot word. startSearch
+     * sets it, and it is kept in the saved state so the keyword label can be rebuilt after the
+     * activity is recreated.
      */
     private String keyword;
+
+    // Tracks which list the last show call brought to the front; saved together with the keyword
+    // so the title bar can match the restored list.
+    private boolean resultShowing = false;
+
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_RESULT_SHOWING = "search_state_result_showing";
 
     // set once the fragments have been added in initFragments()
     private boolean hotWordAdded = false;
@@ -127,14 +135,15 @@
     }
 
     /**
-     * Empty text is ignored, so pressing Enter or search on an empty field does nothing.
+     * Empty text is ignored, so pressing Enter or search on an empty field does nothing and the
+     * keyword of the last search is kept.
      */
     private void searchInput() {
-        keyword = inputView.getText().toString();
-        if (StringUtils.isEmpty(keyword)) {
+        String text = inputView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
             return;
         }
-        startSearch(keyword);
+        startSearch(text);
     }
 
     private void initListeners() {
@@ -158,8 +167,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon follows whether the input has text, and the visibility checks
-                // skip setting a state that is already current. After a search, startSearch forces
-                // the icon visible even though the input is then hidden.
+                // skip setting a state that is already current. startSearch writes the keyword
+                // into the input, so the icon stays visible while the keyword label is shown.
                 if (StringUtils.isEmpty(s.toString())) {
                     if (clearView.getVisibility() == View.VISIBLE) {
                         clearView.setVisibility(View.GONE);
@@ -216,6 +225,9 @@
     private boolean backToHotWords() {
         if (resultFragment.isVisible()) {
             showHotWordList();
+            // Leaving the results also leaves the keyword label; the input comes back holding
+            // the last keyword so it can be refined or replaced.
+            showInputEditor();
             return true;
         } else {
             return false;
@@ -243,6 +255,7 @@
         if (resultFragment.isAdded() && resultFragment.isVisible())
             transaction.hide(resultFragment);
         transaction.commitAllowingStateLoss();
+        resultShowing = false;
     }
 
     public void showSearchResultList() {
@@ -257,6 +270,7 @@
             transaction.hide(hotWordFragment);
         }
         transaction.commitAllowingStateLoss();
+        resultShowing = true;
     }
 
     @Override
@@ -270,13 +284,7 @@
         // the label is swapped back for the focused input, and the keyboard is raised.
         if (vId == IdRes.search_clear) {
             inputView.setText("");
-            if (keywordView.getVisibility() == View.VISIBLE) {
-                keywordView.setVisibility(View.GONE);
-            }
-            if (inputView.getVisibility() == View.GONE) {
-                inputView.setVisibility(View.VISIBLE);
-                inputView.requestFocus();
-            }
+            showInputEditor();
             showSoftInput();
         } else if (vId == IdRes.search_back) {
             // The back icon acts like the hardware back key: results go back to hot words, and hot
@@ -286,34 +294,68 @@
         } else if (vId == IdRes.search_button) {
             searchInput();
         } else if (vId == IdRes.search_keyword) {
-            // Tapping the keyword label reopens the input for editing without clearing its text.
-            keywordView.setVisibility(View.GONE);
-            inputView.setVisibility(View.VISIBLE);
-            inputView.requestFocus();
+            // Tapping the keyword label reopens the input for editing; it already holds the
+            // keyword of the last search, so the query can be refined in place.
+            showInputEditor();
             showSoftInput();
         }
     }
 
     /**
      * The result fragment receives the keyword before it is shown, so it appears with the new
-     * query; the editable input is replaced by a read-only label showing the keyword.
+     * query; the editable input is replaced by a read-only label showing the keyword. The input is
+     * given the same text, so reopening it edits the keyword that was searched, and the text
+     * watcher keeps the clear icon visible.
      */
     private void startSearch(String keyWord) {
+        keyword = keyWord;
+        inputView.setText(keyWord);
+        inputView.setSelection(inputView.getText().length());
+        showKeywordLabel(keyWord);
+        hideSoftInput();
+        resultFragment.search(keyWord);
+        showSearchResultList();
+    }
+
+    // Title bar in result mode: the input is hidden and the read-only label shows the keyword.
+    private void showKeywordLabel(String keyWord) {
         inputView.setVisibility(View.GONE);
         keywordView.setText(keyWord);
         keywordView.setVisibility(View.VISIBLE);
-        if (clearView.getVisibility() == View.GONE) {
-            clearView.setVisibility(View.VISIBLE);
-        }
-        hideSoftInput();
-        resultFragment.search(keyWord);
-        showSearchResultList();
+    }
+
+    // Title bar in edit mode: the label is hidden and the input is shown and focused.
+    private void showInputEditor() {
+        keywordView.setVisibility(View.GONE);
+        inputView.setVisibility(View.VISIBLE);
+        inputView.requestFocus();
     }
 
     private void showSoftInput() {
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMgr != null)
             inputMgr.showSoftInput(inputView, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The FragmentManager brings back which list was showing and the input keeps its own
+        // text, but view visibility is not saved, so the title bar would reopen in edit mode over
+        // a result list. The saved flag puts the keyword label back to match.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        resultShowing = savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false);
+        if (resultShowing && keyword != null && !StringUtils.isEmpty(keyword)) {
+            showKeywordLabel(keyword);
+            hideSoftInput();
+        }
     }
 
     @Override
